The asset-bill detail screen shows the order number of recycle entries as plain text that cannot be selected or copied. When users need that number, for example to quote it to support or match it against a shop's records, they have to read it off the screen and retype it, which is slow and error-prone for long ids. A long press on the order-number row should put the order id on the clipboard and briefly confirm it with a short message. Nothing else on the screen should change, and entries without an order id should behave as they do today.

Today the order id reaches the screen through a single call in the recycle branch of bindDetails: setTextOrHide(textMerchantNum, detailsBean.getOrderId()). That helper either hides the row, which is the text view's parent, when the text is null or empty, or shows it and sets the text. Nothing else touches the row, so no listener is attached to it and a long press does nothing. The value is display-only even though it is the one field on this screen a user is likely to need elsewhere.

Copying is a real need for this field in particular. The title, time and state are short and readable, but an order id is usually a long run of digits that people pass on to someone else. The screen already keeps the value in detailsBean, so everything needed to copy it is in hand once the bind runs.

I will attach a long-click listener to the row, the same view setTextOrHide toggles, and not just to the text view. The row holds the label and the value, so the press target is larger and matches what the user sees as one line. A small private method takes the order id, finds the row through textMerchantNum.getParent() with the same unchecked View cast the helper already uses, and installs a lambda. The lambda gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip built with ClipData.newPlainText, and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. I call the new method right after the existing setTextOrHide call for textMerchantNum, so the give-out branch, which has no order-id row, is left alone.

I weighed a ButterKnife long-click annotation, since the class already uses @OnClick for textCount. That would need the binding class to gain a matching listener, and the binding is kept as its own source file, so a plain listener set from code keeps the change inside this class. I also considered making the TextView selectable. That gives a text-selection UI instead of a one-step copy and only covers the text itself, not the label beside it.

For the confirmation I use Toast.makeText directly rather than getToast(). The latter is only ever passed through to the error handler here, and I would rather not guess at its methods. The message is a private constant in the class, in the same language as some of the inline comments. The clip label is a fixed internal string that users never see.

Edge cases: when the id is null or empty, setTextOrHide has already hidden the row, so it cannot be pressed. The new method still clears any listener in that case, so a repeated bind could never leave a stale id on the row. If the clipboard service comes back null, the listener returns false and no toast appears. The lambda captures the order id passed in, not detailsBean, so a later change to the field cannot make it copy a different value. Inside the lambda, this is still the activity, unlike in the lambdas already passed to runOnUiThread, where it is the anonymous response listener, so it is a valid context for the Toast.

Concrete cases: for a recycle entry with orderId "202301010001", a long press on the row currently does nothing. With the listener, the clipboard holds "202301010001" and the toast shows once. For a recycle entry whose orderId is "", the row is hidden both before and after, and no listener stays on it. For an entry of type "1", the give-out block is shown, the recycle block stays gone, and the new method is never called.

The file-top comment describes what the screen does, so I add a sentence there about the long press. No caller is affected. The adapter starts the activity with the same intent, the binding class still calls openDetails, and no server data or stored format is involved. A test worth writing is an instrumentation test that launches the screen with a recycle entry carrying a known order id, long-presses the row, and asserts the primary clip text equals that id. A second case checks that an entry with an empty id leaves the row hidden.

@@ -3,11 +3,15 @@
  * initView reads the "details_id" extra, shows a loading dialog and requests the detail. On
  * success the bean is kept in detailsBean, and bindDetails fills the header (a score avatar or a
  * ticket card), the common rows, and either the give-out or the recycle block. A failed request,
- * or one that returns no data, shows what it can and closes the screen.
+ * or one that returns no data, shows what it can and closes the screen. In the recycle block a long
+ * press on the order-number row copies the order id to the clipboard.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -131,6 +136,33 @@
         textView.setText(text);
     }
 
+    /**
+     * Toast text shown after the order id has been put on the clipboard.
+     */
+    private static final String ORDER_ID_COPIED = "订单号已复制";
+
+    /**
+     * Lets a long press on the order-number row copy the order id. The listener sits on the row
+     * (the text view's parent), the same view setTextOrHide shows and hides, so the label and the
+     * value form one target. Without an id the listener is cleared, so no stale value is copied.
+     */
+    private void bindOrderIdCopy(String orderId) {
+        View row = (View) textMerchantNum.getParent();
+        if (TextUtils.isEmpty(orderId)) {
+            row.setOnLongClickListener(null);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+            Toast.makeText(this, ORDER_ID_COPIED, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     private void loadDetails() {
         // The dialog is dismissed in both the failure and the success blocks.
         getLoadingDialog().show();
@@ -320,6 +352,7 @@
             setTextOrHide(textRecycleTime, detailsBean.getCreateTime());
             setTextOrHide(textRecycleUser, detailsBean.getShopName());
             setTextOrHide(textMerchantNum, detailsBean.getOrderId());
+            bindOrderIdCopy(detailsBean.getOrderId());
         }
         // The assist-shop row sits outside both blocks and is set for every entry.
         setTextOrHide(textAssistShopName, detailsBean.getAssistShopName());
